The OTP sign-in tests cover the happy path, the validation errors, a single wrong code, a successful SMS Retriever hand-over and an Arabic sign-in. They say nothing about what comes after a failure:
- whether the user can still sign in after mistyping the code once;
- whether a number that passes validation still works after the validation errors have shown;
- what happens when the retriever times out or delivers a message with no code;
- what happens when the retriever delivers a wrong code.

These are the paths real users hit most after the first try. Regressions there would lock people out without any test noticing.

The test class drives the onboarding activity through a `SignInDriver`. Each test reaches the OTP fragment with `otpScreen` and reads the issued code with `codeFor`. It then judges success by the activity finishing and by `PrefManager` holding the user, the token and the logged-in flag. Every test but the validation test, which makes two failed attempts, checks one attempt in isolation. None checks the state the screen is left in after something goes wrong and the user then does the right thing.

I want to close those gaps without loosening anything that is already asserted.

The wrong-code test is the clearest case. Today it proves four things: the server's message shows as exactly one toast, no access token is stored, and the activity does not finish. It does not prove that the OTP fragment is still on top, or that the logged-in flag stayed false. A regression that pops the fragment, or sets the flag before the server answers, would pass. I sharpen that test with two more assertions: `SignInDriver.top(activity)` is still an `OTPVerificationFragment`, and `isLoggedIn()` is false. Both reuse calls the file already makes in the same form.

That test also stops short of the most common follow-up, which is typing the right code next. If a failed verification disables the input, clears a listener, or makes the app discard the issued code, the user is stuck. Nothing here would notice. So I add a test that first enters a wrong code, derived with the same `"0000"`/`"1111"` trick so it can never match. It waits for the incorrect-code toast, then enters the right code into the same fragment instance and expects the activity to finish with Sara stored. Two details matter here:
- The user is added to `LoginApi` first, so the right code has a profile to return.
- The right code is read once, before the wrong attempt. If the server probably reissued on failure, the test would still use the code the user actually received.

I deliberately do not assert a toast count at the end of this test. The success path may well show its own toast, and the existing happy-path test makes no claim about that.

The validation test shows the two messages and that no code is issued for `"5123"`. It never checks that the field recovers. An error state that sticks, for example a flag set on the first failure and never reset, would block every later attempt on that screen. At the end of that test I call `driver.otpScreen(activity, "51234567")` on the same activity. Then I assert that `codeFor("51234567")` is not null and that the OTP fragment is on top. `otpScreen` probably types the number into the same input and waits for the fragment, as it does in the other tests. That makes it the natural way to express "now a good number". The two earlier error assertions stay exactly where they are.

The SMS Retriever test covers only a SUCCESS status carrying the right code. The retriever also delivers a TIMEOUT status with no message. A receiver that reads `EXTRA_SMS_MESSAGE` unconditionally, or treats any broadcast as a hit, could crash or verify garbage.

I add a test that broadcasts `CommonStatusCodes.TIMEOUT` under the same `SEND_PERMISSION`. It then sends a SUCCESS status whose text holds no four-digit run. I keep the same app-hash suffix the existing test uses, so only the missing code differs. After each broadcast it settles and checks that the activity is not finishing, the flag is false and the token is null, and after the second it also checks that the OTP fragment is still on top. Finally it types the issued code by hand and expects sign-in. That shows a bad broadcast does not leave the screen unusable.

For the no-code message I only assert that nobody is signed in. I do not assert that no toast appears. The app might reasonably tell the user something, and the file gives no text to pin.

The remaining SMS case is a SUCCESS message carrying a wrong code. The app should treat it exactly like a typed wrong code, since it extracts the code and verifies it with the server. So the new test expects the same things as the typed wrong-code test:
- the toast "The code you entered is incorrect";
- a shown-toast count of exactly 1;
- no token;
- no finish.

This pins that automatic entry does not bypass the server check. It also pins that it does not show the message twice, for example once from a text watcher and once from the receiver.

As an example with issued code `"4821"`, the message becomes "Your code is 0000 FA+9qCX9VSu". Under the present tests nothing asserts what happens. Under the new test it must produce one incorrect-code toast and leave `getAccessToken()` null. If the issued code happens to be `"0000"`, the message carries `"1111"` instead, with the same expectations.

The Arabic test waits on the logged-in flag and then checks the stored name. The token is left unchecked there, although every other success path implies one. I add `assertNotNull(PrefManager.getInstance().getAccessToken())` after the name check, so an Arabic sign-in that sets the flag without saving the token fails.

I considered a test for a user the server does not know, entering the right code. It is tempting, because the first test's comment stresses adding the user first. But the file says nothing about what the app should do then: stay, go to a registration step, or show a message. Any assertion would be invented, so I leave it out. The same holds for a number that is too long. The file only shows the empty and four-digit messages.

The header comment lists the cases the class covers. With the new tests it would be incomplete, so I rewrite it to mention:
- retrying after a wrong code;
- recovery after a validation error;
- a timed-out or code-less SMS;
- an SMS carrying a wrong code.

The rest of its description of how tests are built and judged stays true.

No new imports are needed. `CommonStatusCodes`, `Status`, `Intent`, `SmsRetriever`, `RuntimeEnvironment`, `ShadowToast` and all the assertion statics are already imported. Each new test uses the driver in a try-with-resources block like the others, so its state is torn down between tests. I rely on that for the token being null and the flag being false at the start. The existing wrong-code test already relies on the fresh token in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers asking for a code for a mobile number and signing in with it: the right code, empty or
- * short numbers, a wrong code, a code delivered through the SMS Retriever broadcast, and a code
- * after choosing Arabic. Each test builds a SignInDriver and often adds a user to LoginApi first.
+ * short numbers and a good number after them, a wrong code and the right code after it, a code
+ * delivered through the SMS Retriever broadcast, a timed-out or code-less SMS, an SMS carrying a
+ * wrong code, and a code after choosing Arabic. Failures must leave the OTP screen usable.
+ * Each test builds a SignInDriver and often adds a user to LoginApi first.
  * It reaches the OTP fragment with otpScreen and reads the code the server issued through
  * driver.codeFor. Success is judged by the activity finishing and by PrefManager holding the user,
  * the access token and the logged-in flag.
@@ -81,6 +83,12 @@
             assertEquals("Please enter a valid mobile number", error.getText().toString());
             assertNull(driver.codeFor("5123"));
             assertFalse(SignInDriver.top(activity) instanceof OTPVerificationFragment);
+
+            // The errors must not block a well-formed number afterwards: a code is issued for it
+            // and the OTP fragment comes up on the same screen.
+            driver.otpScreen(activity, "51234567");
+            assertNotNull(driver.codeFor("51234567"));
+            assertTrue(SignInDriver.top(activity) instanceof OTPVerificationFragment);
         }
     }
 
@@ -102,6 +110,34 @@
             assertEquals(1, ShadowToast.shownToastCount());
             assertNull(PrefManager.getInstance().getAccessToken());
             assertFalse(activity.isFinishing());
+            // The user stays on the OTP screen and is not flagged as logged in.
+            assertTrue(SignInDriver.top(activity) instanceof OTPVerificationFragment);
+            assertFalse(PrefManager.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsTheUserIn() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            LoginApi.of(driver.server).addUser("+965", "51234567", "KWT", "Sara", "sara@mail.example");
+            OnBoardingActivity activity = driver.signInScreen();
+            OTPVerificationFragment otp = driver.otpScreen(activity, "51234567");
+            // The right code is read once, before the failed attempt, as the user received it.
+            String right = driver.codeFor("51234567");
+            String wrong = right.equals("0000") ? "1111" : "0000";
+
+            SignInDriver.enterCode(otp, wrong);
+            Waits.until(() -> ShadowToast.getLatestToast() != null, 5000);
+            assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // The same fragment must accept the right code after a failure: the failed attempt
+            // may neither lock the input nor throw the issued code away.
+            SignInDriver.enterCode(otp, right);
+            Waits.until(activity::isFinishing, 5000);
+            assertEquals("Sara", PrefManager.getInstance().getUserModel().getName());
+            assertNotNull(PrefManager.getInstance().getAccessToken());
+            assertTrue(PrefManager.getInstance().isLoggedIn());
         }
     }
 
@@ -127,6 +163,63 @@
         }
     }
 
+    @Test
+    public void aTimedOutOrCodelessSmsSignsNobodyInAndTypingStillWorks() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            LoginApi.of(driver.server).addUser("+965", "51234567", "KWT", "Sara", "sara@mail.example");
+            OnBoardingActivity activity = driver.signInScreen();
+            OTPVerificationFragment otp = driver.otpScreen(activity, "51234567");
+
+            // A TIMEOUT status carries no message at all.
+            Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+            RuntimeEnvironment.getApplication().sendBroadcast(timeout, SmsRetriever.SEND_PERMISSION);
+            Waits.settle(300);
+            assertFalse(activity.isFinishing());
+            assertFalse(PrefManager.getInstance().isLoggedIn());
+            assertNull(PrefManager.getInstance().getAccessToken());
+
+            // A SUCCESS status whose text holds no code must not be verified either.
+            Intent noCode = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is on its way FA+9qCX9VSu");
+            RuntimeEnvironment.getApplication().sendBroadcast(noCode, SmsRetriever.SEND_PERMISSION);
+            Waits.settle(300);
+            assertFalse(activity.isFinishing());
+            assertFalse(PrefManager.getInstance().isLoggedIn());
+            assertNull(PrefManager.getInstance().getAccessToken());
+            assertTrue(SignInDriver.top(activity) instanceof OTPVerificationFragment);
+
+            // The screen still takes the code typed by hand.
+            SignInDriver.enterCode(otp, driver.codeFor("51234567"));
+            Waits.until(activity::isFinishing, 5000);
+            assertTrue(PrefManager.getInstance().isLoggedIn());
+        }
+    }
+
+    @Test
+    public void anSmsCarryingAWrongCodeIsRejectedLikeATypedOne() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            LoginApi.of(driver.server).addUser("+965", "51234567", "KWT", "Sara", "sara@mail.example");
+            OnBoardingActivity activity = driver.signInScreen();
+            driver.otpScreen(activity, "51234567");
+            String wrong = driver.codeFor("51234567").equals("0000") ? "1111" : "0000";
+
+            Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + wrong + " FA+9qCX9VSu");
+            RuntimeEnvironment.getApplication().sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+
+            // Automatic entry goes through the same server check and shows its message once.
+            Waits.until(() -> ShadowToast.getLatestToast() != null, 5000);
+            assertEquals("The code you entered is incorrect", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(PrefManager.getInstance().getAccessToken());
+            assertFalse(PrefManager.getInstance().isLoggedIn());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** After العربية at Change country, the code sent reads in Latin digits, as typed, and signs the user in. */
     @Test
     public void anArabicSignInsCodeIsInLatinDigitsAndAccepted() throws Exception {
@@ -148,6 +241,7 @@
             // Here the test waits on the logged-in flag, not on the activity finishing.
             Waits.until(() -> PrefManager.getInstance().isLoggedIn(), 5000);
             assertEquals("Sara", PrefManager.getInstance().getUserModel().getName());
+            assertNotNull(PrefManager.getInstance().getAccessToken());
         }
     }
 }
